The doctor search can show results for the wrong query. If a second search, a pull-to-refresh or an emptied input overtakes a request, the late reply still changes the list, the loading hint and the paging position. Late history replies can likewise cover search results or bring back deleted entries.

Only the newest reply should count for each list. Emptying the input should end the search, including pull-to-refresh and load-more for it. Load-more should wait for a running doctor request, and a failed refresh should not lose the paging position. Hints and texts stay the same.

The screen keeps one number, startIndex, for everything to do with paging. requestDoctors sends it as request.start, adds request.limit immediately after sending, and the reply handlers read or correct it whenever they happen to run. That works while there is exactly one request at a time. Nothing in this code enforces that, so I want to know what happens when two overlap.

Take a limit of 10 and two quick searches, first "Li" and then "Wang". The first sends 0 and leaves startIndex at 10. The second resets it to 0, sends 0 and leaves it at 10 again. If the reply for "Wang" arrives first and the one for "Li" second, both evaluate 10 > 10, which is false, so both replace the list. The user ends up looking at doctors for "Li" after asking for "Wang".

Failure is worse, because it changes the shared number. In the same sequence, if "Li" fails, onFail subtracts 10 and startIndex becomes 0 although "Wang" is still running. The "Wang" reply evaluates 0 > 10 and replaces the list, which is right by luck. The next load-more then sends 0, startIndex becomes 10, 10 > 10 is false, and the user gets the first page again instead of the second.

One query alone can break it too. With two pages loaded startIndex is 20. A load-more sends 20 and moves it to 30, then a pull resets it to 0, sends 0 and moves it to 10. If the refresh reply comes first and the third page second, that page sees 10 > 10 and replaces the list, leaving only rows from offset 20. The root cause is that the append decision depends on shared state at reply time, not on what the request actually asked for.

The history has the mirror problem. loadSearchHistory hides the root hint at once and its reply makes historyList visible whenever entries came back. If the user starts a search before that reply arrives, the history appears although requestDoctors had just hidden it. A delete that finishes after a search has begun probably does the same through its reload, and it also takes away the loading hint. Two overlapping history loads can leave the older answer on the list, so a row that was just deleted can return.

I want each request to carry its own offset and each reply to prove that it is still wanted. requestDoctors therefore takes start as a parameter, and the handler decides with start > 0. The position for the next page lives in nextStart, which only a successful, current reply sets, to start + request.limit. There is then nothing to undo on failure, and the comment explaining why the comparison uses limit is no longer needed.

To recognise a current reply I keep the request object itself in pendingDoctorRequest and compare by identity. Comparing doctorName would not be enough: a refresh and a load-more of the same query have the same name, and so does the same query searched twice. A counter would work as well, but the request is already a final local captured by both callbacks, so it serves as the token without another value to pass around.

A dropped reply must do nothing at all. Ending the indicators or calling hideLoading there would cut off the request that replaced it, which is what happens today. When a search or refresh takes over, its own reply completes both indicators. When an emptied input takes over there is no such reply, so closeSearch completes them itself. The present success handler already calls both completions without knowing which gesture started the request, so calling both there fits existing use.

Emptying the input needs a clear meaning. I treat it as the end of the search: activeQuery becomes null, the pending request is forgotten, and pull and load-more are switched off, because both listeners capture the old doctorName and would hide the history again. searchDoctors turns both back on. Rows already loaded stay in the adapter. If there is no active search, for example when someone types one letter and deletes it, closeSearch returns early and only the history is reloaded.

Load-more deserves its own rule. Since nextStart moves only on success, a load-more during a running request would either repeat the same offset or displace a refresh. Ignoring it is simpler, and the running request's handler calls loadMoreComplete anyway, so the indicator should not hang. A refresh, on the other hand, is allowed to take over, because the user has asked for the list from the top.

A failed refresh improves as a side effect of this shape. Today a failed pull brings startIndex back to 0 while the old rows are still in the adapter, so the next load-more starts over from the first page. With two pages loaded, nextStart stays at 20 and load-more continues from there. After a failed first page of a new search nextStart is 0, so a later attempt asks for 0 and replaces the list, which is correct because any rows left there belong to another query.

For the history I keep the data and the visibility apart. The newest reply always fills its adapter, since that content is valid, but historyList becomes visible only if activeQuery is null. The root hint is likewise hidden only when no search is active. Replies to older history requests, successes and failures alike, are ignored through latestHistoryRequest. I considered skipping the history load entirely during a search, but then a delete finishing at that moment would leave stale rows in the adapter until the next load.

I leave the failure hint for doctors alone. A failed later page still shows the same empty hint as a failed first page, which is debatable, but it is a separate question about presentation. The set of texts stays as it is, and the public surface of the fragment does not change: the new state is private, and requestDoctors is private as well.

Tests should control the order of replies. For "Li" then "Wang" with a limit of 10, the list must hold "Wang" in either reply order, and a failure of "Li" must leave the following load-more sending 10 and appending. A refresh that overtakes a load-more must keep the rows from offset 0. A reply after the input is emptied must leave the list and hints untouched, and a history reply during a search must not make historyList visible. An ordinary run of 0, 10, 20 should still replace once and append twice.

@@ -2,9 +2,10 @@
  * Lets the user search doctors by name and pick one, and shows the stored search history while the
  * input is empty. onActivityCreated sets up the refresh list first, then the search box in the
  * action bar, then loads the history. A search action or a tap on a history entry calls
- * searchDoctors, which installs refresh and load-more listeners that share the startIndex offset
- * and then runs requestDoctors. Results build doctorAdapter once and afterwards replace or append
- * its data. Tapping a row publishes the Doctor through DoctorSelectListener on AppEventBus.
+ * searchDoctors, which installs refresh and load-more listeners for that query and then runs
+ * requestDoctors. Only the reply to the newest doctor request is used, and emptying the input
+ * ends the search. Results build doctorAdapter once and afterwards replace or append its data.
+ * Tapping a row publishes the Doctor through DoctorSelectListener on AppEventBus.
  * History entries can be deleted one at a time or cleared, and each success reloads the list.
  */
 package com.syteza.ngaridoctor.inquire.search;
@@ -80,8 +81,9 @@
     boolean appointBadgeSuppressed;
     private EditText searchInput;
     /**
-     * Looked up by id in the root view. Every doctor request hides it, and the history load shows
-     * or hides it depending on whether entries came back.
+     * Looked up by id in the root view. Every doctor request hides it, and it stays hidden while
+     * activeQuery is set. Otherwise the history load shows or hides it depending on whether
+     * entries came back.
      */
     private RecyclerView historyList;//搜索区域
     private RecyclerView doctorList;//医生列表
@@ -96,10 +98,25 @@
      */
     private ArrayList<Doctor> doctors;
     /**
-     * Offset sent as request.start. requestDoctors adds request.limit right after sending, a
-     * failed request subtracts it again, and a new search or a pull-to-refresh resets it to 0.
-     */
-    private int startIndex = 0;
+     * The query whose results belong on screen, or null while the history belongs there. Set by
+     * searchDoctors and cleared by closeSearch.
+     */
+    private String activeQuery;
+    /**
+     * Offset of the page that load-more asks for. Only a successful reply moves it, so a failed
+     * request leaves it ready for a retry. A new search resets it to 0.
+     */
+    private int nextStart = 0;
+    /**
+     * The doctor request whose reply is still awaited, or null. A reply to any other request is
+     * dropped.
+     */
+    private SearchDoctorsForClinicRequest pendingDoctorRequest;
+    /**
+     * The history request sent last. Replies to earlier ones are dropped, so they cannot bring
+     * back entries deleted in the meantime.
+     */
+    private QuerySearchContentRequest latestHistoryRequest;
     /**
      * Taken from the "mBussType" argument, default 1. The value 2 blocks selecting doctors whose
      * isOpen is false, and the value is stamped on the chosen Doctor.
@@ -190,6 +207,9 @@
                 // character is deleted. The check uses the untrimmed text, so a lone space does
                 // not trigger it.
                 if (StringUtils.isEmpty(searchInput.getText().toString())) {
+                    // The search ends first, because loadSearchHistory keeps the history hidden
+                    // while a query is active.
+                    closeSearch();
                     loadSearchHistory();
                 }
             }
@@ -238,17 +258,18 @@
     private void searchDoctors(final String doctorName) {
         // Pull-to-refresh is turned on only once there is a query to repeat.
         refreshHandler.setRefreshEnable(true);
-        // Resets the offset so the first request asks for start 0.
-        startIndex = 0;
+        // From here on a history reply may fill its list but no longer show it.
+        activeQuery = doctorName;
+        // No page of this query has arrived yet, so the next one starts at 0.
+        nextStart = 0;
         // Both listeners capture doctorName, so refresh and load-more repeat this query. Setting
         // them again replaces the ones from an earlier search.
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting over at 0 also makes showDoctors replace the list rather than append to
-                // it.
-                startIndex = 0;
-                requestDoctors(doctorName);
+                // Offset 0 makes showDoctors replace the list rather than append to it. nextStart
+                // is left alone, so a failed refresh does not disturb paging of the loaded rows.
+                requestDoctors(doctorName, 0);
             }
         });
         refreshHandler.setLoadMoreEnabled(true);
@@ -256,36 +277,63 @@
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses startIndex as already advanced by the previous request, which makes it the
-                // next page's offset.
-                requestDoctors(doctorName);
-            }
-        });
-        requestDoctors(doctorName);
+                // The next offset is settled only when the running request ends, and its reply
+                // completes the load-more as well.
+                if (pendingDoctorRequest != null) {
+                    return;
+                }
+                requestDoctors(doctorName, nextStart);
+            }
+        });
+        requestDoctors(doctorName, nextStart);
+    }
+
+    /**
+     * Ends the current search once the input is empty. A reply still on its way is then dropped,
+     * and nothing repeats the old query. Rows already loaded stay in doctorAdapter.
+     */
+    private void closeSearch() {
+        if (activeQuery == null) {
+            return;
+        }
+        activeQuery = null;
+        pendingDoctorRequest = null;
+        nextStart = 0;
+        // The dropped reply would have ended a running pull or load-more, so it is done here.
+        refreshHandler.refreshComplete();
+        refreshHandler.loadMoreComplete();
+        // Off until searchDoctors has a query to repeat again.
+        refreshHandler.setRefreshEnable(false);
+        refreshHandler.setLoadMoreEnabled(false);
     }
 
     /**
      * http 请求医生列表
      */
-    private void requestDoctors(final String doctorName) {
+    private void requestDoctors(final String doctorName, final int start) {
         // Hides the history while doctor results load.
         historyList.setVisibility(View.GONE);
         mRootHintView.showLoading();
         final SearchDoctorsForClinicRequest request = new SearchDoctorsForClinicRequest();
         request.doctorName = doctorName;
         // request.limit is not set here, so the request's own default is both the page size and
-        // the step used for startIndex.
-        request.start = startIndex;
+        // the step used for nextStart.
+        request.start = start;
+        // Takes the place of any earlier request, whose reply no longer counts.
+        pendingDoctorRequest = request;
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable serializable) {
+                // A newer request or an emptied input has overtaken this one. The list, the
+                // indicators and the hints are no longer its business.
+                if (request != pendingDoctorRequest) {
+                    return;
+                }
+                pendingDoctorRequest = null;
+                nextStart = start + request.limit;
                 DoctorListResponse response = (DoctorListResponse) serializable;
-                // When this callback runs after the advance at the end of requestDoctors, the
-                // first page sees startIndex equal to limit and replaces the list. Later pages see
-                // a larger value and append. With limit 10: the first request sends 0, startIndex
-                // becomes 10, and 10 > 10 is false, so the list is replaced. Load-more then sends
-                // 10, startIndex becomes 20, and 20 > 10 is true, so the page is appended.
-                showDoctors(response, startIndex > request.limit);
+                // The page sent at offset 0 replaces the list, and every later page is appended.
+                showDoctors(response, start > 0);
                 // Load-more stays on after any non-empty page and turns off after an empty one.
                 if (CollectionUtils.isNotEmpty(response)) {
                     refreshHandler.setLoadMoreEnabled(true);
@@ -301,18 +349,18 @@
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int statusCode, String msg) {
+                // The failure of an overtaken request says nothing about the current one.
+                if (request != pendingDoctorRequest) {
+                    return;
+                }
+                // nextStart has not moved, so a retry asks for the same offset.
+                pendingDoctorRequest = null;
                 refreshHandler.refreshComplete();
                 refreshHandler.loadMoreComplete();
-                // Undoes the advance made after sending, so a retry asks for the same offset. For
-                // example, a failed request sent at 10 leaves startIndex at 20, and this sets it
-                // back to 10.
-                startIndex = startIndex - request.limit;
                 mRootHintView.hideLoading();
                 mRootHintView.showEmpty(R.drawable.ngr_inquire_icon_empty_hospital, getString(R.string.ngr_inquire_remote_hint_nodoctor), null);
             }
         });
-        // The offset advances as soon as the request is sent, without waiting for the reply.
-        startIndex = startIndex + request.limit;
     }
 
     /**
@@ -419,9 +467,13 @@
      * http 请求搜索历史
      */
     private void loadSearchHistory() {
-        // Hides any loading or empty hint left from a doctor search before the history appears.
-        mRootHintView.hide();
-        QuerySearchContentRequest request = new QuerySearchContentRequest();
+        // Hides any loading or empty hint left from a doctor search before the history appears. An
+        // active search keeps its hint, since a delete or clear may finish after it has started.
+        if (activeQuery == null) {
+            mRootHintView.hide();
+        }
+        final QuerySearchContentRequest request = new QuerySearchContentRequest();
+        latestHistoryRequest = request;
         // The doctor id comes from the login session, which must hold a logged-in doctor.
         request.doctorId = AppSession.getInstance().getLoginInfo()
                 .getBody().getProperties().getDoctor().doctorId;
@@ -430,14 +482,18 @@
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable serializable) {
+                // A later load has been sent, and its reply is the one to show.
+                if (request != latestHistoryRequest) {
+                    return;
+                }
                 QuerySearchContentResponse data = (QuerySearchContentResponse) serializable;
                 // showSearchHistory runs first because it creates historyAdapter, which
                 // addHistoryHeader dereferences.
                 showSearchHistory(data);
                 addHistoryHeader();
                 // The list is shown only when entries exist, so the header is never shown on its
-                // own.
-                if (CollectionUtils.isNotEmpty(data)) {
+                // own. During a search the rows are updated but stay hidden.
+                if (activeQuery == null && CollectionUtils.isNotEmpty(data)) {
                     historyList.setVisibility(View.VISIBLE);
                 } else {
                     historyList.setVisibility(View.GONE);
@@ -447,6 +503,9 @@
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int statusCode, String msg) {
+                if (request != latestHistoryRequest) {
+                    return;
+                }
                 // On failure the history is hidden without any message.
                 historyList.setVisibility(View.GONE);
             }
